Job offers from a search response are always re-sorted before they reach the post list, so the ranking chosen by the server is lost. Let callers ask for a page of offers to appear in response order. Existing callers must keep today's sorted list.

In the post list branch, `run()` takes `jobofferList` from the response and always calls `Collections.sort(source, ItemComparator())` before adding each offer to the adapter. Whoever constructs the task passes only `fragment`, `data` and `caseIndex`, so nothing can turn the sort off. The sort also works in place, which means the list held by the response is itself reordered, and the order the server sent cannot be recovered from it afterwards. That is a poor fit for a search whose ranking carries meaning, such as relevance.

I want the choice to be a constructor argument, `keepResponseOrder`, with a default of false. Another `caseIndex` value would not work without more changes, because every value other than 0 already falls into the `else` branch. Accepting a comparator from the caller would be more general, but the need here is only to leave the order alone, and a Boolean says that directly. The post list fragment constructs the task with three arguments, and the default keeps that call compiling and sorting as it does now. I also add `@JvmOverloads`, so that the three-argument constructor remains available to any Java code that may use it.

Suppose a response delivers offers A, B, C and `ItemComparator` ranks them C, A, B. Today the rows are added as C, A, B, and the same happens whenever the new argument is omitted or false. With `keepResponseOrder` set to true they are added as A, B, C, and the response's list is not reordered. A null response or null list still becomes an empty `ArrayList`, so no offer rows are added under either setting.

The bookmark branch has no offers to sort, so the comment on the parameter should say that it is ignored there. The file's header comment promises sorted results and needs to mention the exception. A test should pin down both orders for the same unsorted response, and check that the three-argument form still sorts.

@@ -3,7 +3,8 @@
  * treats the fragment as the bookmark list and the data as a title. It replaces all rows with one
  * empty-search row, loads more pages if needed, loads a banner and schedules a delayed dispatch.
  * Any other case treats the fragment as the post list and the data as a tagged response. It swaps
- * placeholder rows for the sorted results, adding a loading footer while more remain.
+ * placeholder rows for the results, adding a loading footer while more remain. The results are
+ * sorted unless keepResponseOrder is set.
  */
 package app.jobOffer
 
@@ -20,10 +21,14 @@
 import app.dto.JobOfferPostListItem
 import app.core.ApiRepository
 
-class ListUpdateTask(
+class ListUpdateTask @JvmOverloads constructor(
     val fragment: BaseJobOfferListFragment<*, *, *, *>,
     val data: Any,
     val caseIndex: Int,
+    // When true, the offers of a response are added in the order the server sent them, for
+    // searches whose ranking should be shown as is. Only the post list branch reads this; the
+    // bookmark branch ignores it.
+    val keepResponseOrder: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -66,8 +71,11 @@
                 }
                 // A null response or list adds no rows and leaves the count unchanged.
                 val source = message.response?.jobofferList ?: ArrayList()
-                // Sorted in place, so the adapter gets the rows in comparator order.
-                Collections.sort(source, ItemComparator())
+                // Sorted in place by default, so the adapter gets the rows in comparator order.
+                // With keepResponseOrder the list stays as the response delivered it.
+                if (!keepResponseOrder) {
+                    Collections.sort(source, ItemComparator())
+                }
                 for (item in source) {
                     adapter.add(JobOfferPostListItem(item))
                 }
